The download settings section shows the MR and MP3 quality that were saved when it was built. If either is changed elsewhere while the screen is in the background, the old value is still shown on return. Show the currently saved qualities whenever the screen becomes visible again.

setView does two jobs at once. It sets fixed things such as row titles and the device description, and it reads the saved qualities through ConfigDataUtils.getDownLoadMRQuality and getDownLoadQuality. Nothing in it reacts to the screen coming back, and it probably runs only while the view is being built, so the two status labels are a snapshot. The stale part is more than text: getSmartStatus also sets mSmartQualitySelect, so the radio dialog would open on the outdated choice as well.

Take a view built while the saved MR quality is DOWN_MR_QUALITY_NORMAL. The row shows the label at index 0 and the dialog position is 0. If the saved value becomes DOWN_MR_QUALITY_HD while another screen is in front, today the row still shows index 0 on return. With the new behaviour, the return to VISIBLE reads the constant again, the row shows the label at index 1, and the dialog opens on position 1. If nothing was changed, the same label is simply written again.

I hook onWindowVisibilityChanged because the layout can then look after itself, with no call needed from the hosting screen. Calling the whole of setView from there would also work, but it would reload the string arrays and reset titles that cannot have changed. I prefer to move the two status reads into one private method used by both paths, so first display and refresh cannot drift apart. The titles stay in setView, and the arrays are still loaded before the first read.

The hook also fires when the view is first attached, which costs one redundant read and is harmless. Changes to GONE or INVISIBLE are ignored. A dialog or translucent screen on top normally leaves this window visible, so no refresh happens in that case. A test should save a different quality after construction, deliver VISIBLE, and check both the row label and the preselected dialog position; it should also check that GONE leaves the row alone.

@@ -216,15 +216,32 @@
 
         mTitle.setTitle(R.string.setting_download_title);
         mDownloadSmartQuality.setMenuTitle(R.string.setting_download_smart_quality, false);
-        // The converter both returns the label for the saved quality and sets mSmartQualitySelect,
-        // so the dialog later opens on the saved choice.
-        mDownloadSmartQuality.setMenuStatus(getSmartStatus(ConfigDataUtils.getDownLoadMRQuality()), true);
-
         mDownloadMP3Quality.setMenuTitle(R.string.setting_download_mp3_quality, false);
-        mDownloadMP3Quality.setMenuStatus(getMP3Status(ConfigDataUtils.getDownLoadQuality()), true);
+        refreshQualityStatus();
 
         mDownloadRegistDevice.setMenuTitle(R.string.setting_download_device, true);
         mDownloadRegistDevice.setMenuDescription(R.string.setting_download_device_msg);
+    }
+
+    /**
+     * Re-reads the saved qualities each time the screen comes back into view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            refreshQualityStatus();
+        }
+    }
+
+    /**
+     * Shows the saved qualities in their rows. The converters also set the dialog positions, so
+     * the dialogs later open on the saved choices.
+     */
+    private void refreshQualityStatus() {
+        mDownloadSmartQuality.setMenuStatus(getSmartStatus(ConfigDataUtils.getDownLoadMRQuality()), true);
+        mDownloadMP3Quality.setMenuStatus(getMP3Status(ConfigDataUtils.getDownLoadQuality()), true);
     }
 
     /**
